Loading a room and writing it back without touching it should not alter its row. Today a light value stored as SQL NULL in RAU_Gelb, RAU_Gruen or RAU_Rot is read as zero and written back as zero, so "never configured" silently becomes a real 0. Text columns that are NULL probably turn into empty strings the same way.

Columns that were NULL when read should be written as NULL again unless a value has been given. Setting a light to 0 must store 0; an empty text in such a column counts as no value. Getters and cleared rooms behave as before.

The trouble is in the round trip between read and write. The three light values come in through rs.getInt, and the comment beside those lines already says what follows from that: a NULL in RAU_Gelb, RAU_Gruen or RAU_Rot is indistinguishable from zero. What the comment leaves out is the consequence on the way back, where write hands the same int to rs.updateInt and therefore stages a real 0.

Take a row with RAU_Gelb NULL and RAU_Gruen 30. Under the present lines, read gives yellow 0 and green 30, and write then calls updateInt with 0 for RAU_Gelb and 30 for RAU_Gruen. If the caller only meant to change the comment, the row still loses the fact that nobody ever set the yellow value. Once that row is saved, nothing in it tells a chosen 0 from a missing one.

The text columns have the same shape. Each goes through iniVal on reading and straight into updateString on writing. I take it that iniVal turns null into an empty string, since clear also uses empty strings for these fields, but that still has to be checked. If it does, a NULL RAU_Bemerkung comes back as an empty string after a harmless load and save. If it passes null through, those columns already survive, and what I plan does them no harm, because a null value in a column that was NULL is also written as NULL.

So the information has to be captured at the moment of reading, because no field can carry it afterwards. For an int that means asking rs.wasNull straight after getInt; for text it means looking at the raw string before iniVal sees it. I put both into small helpers, readText and readNumber, so that the check cannot drift away from the column it belongs to.

The obvious alternative is to change yellow, green and red to Integer and let null mean unset. I don't want that. The getters return int, the fields are protected, and a null would either blow up on unboxing or force a new return type on callers. It would also do nothing for the text columns. Keeping the field types and remembering the NULLs on the side leaves every getter as it is.

Another option is to remember all the values that were read and write only the ones that differ. That solves more than is asked and raises harder questions: an object read from one row and written into a fresh insert row would then leave most columns out. Writing every column, with NULL where NULL was read, works for both the same row and a new one.

For the side record I prefer one set of column names over seventeen booleans. The column name is already at hand in both read and write, so the set needs no extra mapping. On the write side, writeText and writeNumber consult it: if the column was NULL and the value is still empty or zero, they call updateNull, otherwise they call the same updateString or updateInt as today.

There is one trap in how that set is created. The constructors hand over to the parent, and the parent probably calls read from there when it is given an id or a ResultSet. A field initializer in this class would run after the parent constructor has finished and would replace the freshly filled set with an empty one. The rooms loaded through a constructor would then lose their NULLs again, with no visible failure. So the field gets no initializer, the set is created on first use, and a comment says why.

The setters for the lights need care, because 0 is a legitimate setting. With RAU_Gelb read as NULL, a caller who says setYellow(0) means zero, and write must stage 0. Each of the three setters therefore drops the note for its column. Code that assigns the protected field directly gets past the setter, so writeNumber also requires the value to be zero before it writes NULL; a subclass that puts 15 into yellow still gets 15 stored. Only a direct assignment of 0 stays NULL, which I can accept because it looks just like the untouched state.

For text I decide differently and leave the setters alone. If a caller reads an empty comment and passes the same empty string back through the setter, as a form would, nobody has given a value, and the column should stay NULL. The price is that an empty string can no longer be stored explicitly over a NULL that was read; the task accepts that. A text that is filled and later emptied on the same object also returns to NULL, which matches the row as it was last read.

Partial reads deserve a look too. Each helper fetches the column first and updates the note only after that succeeds, so a column that throws keeps both its old value and its old note. That matters for RAU_Delay, which has its own inner try because the column may be absent: delay stays as it was, and so does what is known about it. Reading a second row into the same object overwrites the note column by column, so a NULL from the earlier row does not leak into the next.

Clearing has to forget the notes as well. A cleared room holds empty strings and zeros that belong to no row, and today it writes exactly those. If the old notes survived, a room that was loaded, cleared and reused for a new row would store NULLs inherited from the earlier one. Dropping the set in clear keeps the written result for cleared rooms the same as now.

Callers that only read are not affected. The sync builder, for instance, constructs a room from a connection and an object id and then asks for getRoom; that value still comes from RAU_Name through iniVal. The helpers are private and declare throws Exception, so whatever iniVal or the driver throws still travels out to read or write just as it does from the direct calls.

A test should pin the round trip with a stubbed ResultSet. With RAU_Gelb NULL and RAU_Gruen 30, write must call updateNull for the first and updateInt with 30 for the second, while getYellow still returns 0. After setYellow(0) it must call updateInt with 0, and after clear it must do so as well. One case must build the room through the ResultSet constructor rather than calling read directly, because only that one catches the initializer trap. A last case should have RAU_Bemerkung NULL, once untouched and once with a real comment set, expecting updateNull and then updateString.

@@ -3,12 +3,15 @@
  * the fields, and write copies them back through the JDBC update methods. clear resets every field
  * to an empty string or zero after the parent reset. Two queries select a room by RAU_ID: one
  * pastes the id into the SQL text, and one passes it as a bound parameter for PreparedStorage.
- * toString renders all fields as one bracketed line.
+ * toString renders all fields as one bracketed line. Columns that were SQL NULL when read are
+ * written back as NULL as long as no value has been given for them.
  */
 package de.ixderex.his;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,12 @@
   protected String ward;
   protected String delay;
 
+  /**
+   * Names of the columns that were SQL NULL when last read. This has no initializer on purpose: it
+   * would run after the parent constructor and wipe what a read called from there has noted.
+   */
+  private Set<String> nullColumns;
+
 
   public MRoom()
   {
@@ -101,6 +110,7 @@
     status = "";
     ward = "";
     delay = "";
+    nullColumns = null;
   }
 
 
@@ -259,12 +269,15 @@
   public void setYellow(int val)
   {
     yellow = val;
+    // A light that is set explicitly is a real value, even when it is 0.
+    setNullColumn("RAU_Gelb", false);
   }
 
 
   public void setGreen(int val)
   {
     green = val;
+    setNullColumn("RAU_Gruen", false);
   }
 
 
@@ -277,6 +290,7 @@
   public void setRed(int val)
   {
     red = val;
+    setNullColumn("RAU_Rot", false);
   }
 
 
@@ -307,39 +321,94 @@
   public void setDelay(String val)
   {
     delay = val;
+  }
+
+
+  /* Notes whether a column holds SQL NULL; the set is created on first use. */
+  private void setNullColumn(String column, boolean isNull)
+  {
+    if (nullColumns == null)
+      nullColumns = new HashSet<String>();
+    if (isNull)
+      nullColumns.add(column);
+    else
+      nullColumns.remove(column);
+  }
+
+
+  private boolean isNullColumn(String column)
+  {
+    return nullColumns != null && nullColumns.contains(column);
+  }
+
+
+  /* The note is only changed once the column has been fetched, so it always fits the field. */
+  private String readText(ResultSet rs, String column) throws Exception
+  {
+    String val = rs.getString(column);
+    setNullColumn(column, val == null);
+    return iniVal(val);
+  }
+
+
+  private int readNumber(ResultSet rs, String column) throws Exception
+  {
+    int val = rs.getInt(column);
+    setNullColumn(column, rs.wasNull());
+    return val;
+  }
+
+
+  /* An empty text in a column that was NULL counts as no value and stays NULL. */
+  private void writeText(ResultSet rs, String column, String val) throws Exception
+  {
+    if (isNullColumn(column) && (val == null || val.length() == 0))
+      rs.updateNull(column);
+    else
+      rs.updateString(column, val);
+  }
+
+
+  /* The check for 0 keeps values that were assigned to the field without its setter. */
+  private void writeNumber(ResultSet rs, String column, int val) throws Exception
+  {
+    if (isNullColumn(column) && val == 0)
+      rs.updateNull(column);
+    else
+      rs.updateInt(column, val);
   }
 
 
   /**
    * Copies the current row into the fields; the cursor must already be on a row, since rs.next is
-   * not called here.
+   * not called here. Columns holding SQL NULL are noted for write.
    */
   public boolean read(ResultSet rs)
   {
     try {
       ID = iniVal(rs.getString("RAU_ID"));
-      comment = iniVal(rs.getString("RAU_Bemerkung"));
-      creatDate = iniVal(rs.getString("RAU_Angelegt"));
-      videograbber = iniVal(rs.getString("RAU_Videograbber"));
-      group = iniVal(rs.getString("RAU_Gruppe"));
-      modDate = iniVal(rs.getString("RAU_Geaendert"));
-      mpps = iniVal(rs.getString("RAU_MPPS"));
-      coloredWL = iniVal(rs.getString("RAU_FarbigeWL"));
-      gateway = iniVal(rs.getString("RAU_Gateway"));
-      // For SQL NULL, getInt yields 0, so a NULL in RAU_Gelb, RAU_Gruen or RAU_Rot reads the same
-      // as zero.
-      yellow = rs.getInt("RAU_Gelb");
-      green = rs.getInt("RAU_Gruen");
-      keepUser = iniVal(rs.getString("RAU_KeepBen"));
-      red = rs.getInt("RAU_Rot");
-      subspecies = iniVal(rs.getString("RAU_UnterArt"));
-      room = iniVal(rs.getString("RAU_Name"));
-      status = iniVal(rs.getString("RAU_Status"));
-      ward = iniVal(rs.getString("RAU_Abteilung"));
+      comment = readText(rs, "RAU_Bemerkung");
+      creatDate = readText(rs, "RAU_Angelegt");
+      videograbber = readText(rs, "RAU_Videograbber");
+      group = readText(rs, "RAU_Gruppe");
+      modDate = readText(rs, "RAU_Geaendert");
+      mpps = readText(rs, "RAU_MPPS");
+      coloredWL = readText(rs, "RAU_FarbigeWL");
+      gateway = readText(rs, "RAU_Gateway");
+      // A NULL in RAU_Gelb, RAU_Gruen or RAU_Rot still reads as 0 here; only the note made by
+      // readNumber tells it from a stored zero.
+      yellow = readNumber(rs, "RAU_Gelb");
+      green = readNumber(rs, "RAU_Gruen");
+      keepUser = readText(rs, "RAU_KeepBen");
+      red = readNumber(rs, "RAU_Rot");
+      subspecies = readText(rs, "RAU_UnterArt");
+      room = readText(rs, "RAU_Name");
+      status = readText(rs, "RAU_Status");
+      ward = readText(rs, "RAU_Abteilung");
       // RAU_Delay has its own try, so a failure there, for example a result set without that
       // column, is only printed and leaves delay as it was, while read still returns true.
       try {
-        delay = iniVal(rs.getString("RAU_Delay"));
+        delay = readText(rs, "RAU_Delay");
       } catch (Exception ee) {
         ee.printStackTrace();
       }
@@ -365,25 +434,25 @@
       // untouched.
       if (ID.length() > 0)
         rs.updateString("RAU_ID", ID);
-      rs.updateString("RAU_Bemerkung", comment);
-      rs.updateString("RAU_Angelegt", creatDate);
-      rs.updateString("RAU_Videograbber", videograbber);
-      rs.updateString("RAU_Gruppe", group);
-      rs.updateString("RAU_Geaendert", modDate);
-      rs.updateString("RAU_MPPS", mpps);
-      rs.updateString("RAU_FarbigeWL", coloredWL);
-      rs.updateString("RAU_Gateway", gateway);
-      rs.updateInt("RAU_Gelb", yellow);
-      rs.updateInt("RAU_Gruen", green);
-      rs.updateString("RAU_KeepBen", keepUser);
-      rs.updateInt("RAU_Rot", red);
-      rs.updateString("RAU_UnterArt", subspecies);
-      rs.updateString("RAU_Name", room);
-      rs.updateString("RAU_Status", status);
-      rs.updateString("RAU_Abteilung", ward);
+      writeText(rs, "RAU_Bemerkung", comment);
+      writeText(rs, "RAU_Angelegt", creatDate);
+      writeText(rs, "RAU_Videograbber", videograbber);
+      writeText(rs, "RAU_Gruppe", group);
+      writeText(rs, "RAU_Geaendert", modDate);
+      writeText(rs, "RAU_MPPS", mpps);
+      writeText(rs, "RAU_FarbigeWL", coloredWL);
+      writeText(rs, "RAU_Gateway", gateway);
+      writeNumber(rs, "RAU_Gelb", yellow);
+      writeNumber(rs, "RAU_Gruen", green);
+      writeText(rs, "RAU_KeepBen", keepUser);
+      writeNumber(rs, "RAU_Rot", red);
+      writeText(rs, "RAU_UnterArt", subspecies);
+      writeText(rs, "RAU_Name", room);
+      writeText(rs, "RAU_Status", status);
+      writeText(rs, "RAU_Abteilung", ward);
       try {
         // As in read, a failure on RAU_Delay is printed but does not make write return false.
-        rs.updateString("RAU_Delay", delay);
+        writeText(rs, "RAU_Delay", delay);
       } catch (Exception ee) {
         ee.printStackTrace();
       }
